Tapping a shop statistic passes every entry of the department's main city list to the store recommend page as it is. A null entry crashes the tap, and a city listed twice appears twice there. Each city should reach the page once, in its original order.

Today the tap listener builds cityBeanList straight from deptMainCity.mainCityList. When the department has a main city and the list is not empty, every MainCityBean becomes a CityBean with its cityId and cityName, in list order. No entry is checked. A null entry throws a NullPointerException on mainCityBean.cityId, so the tap crashes instead of opening StoreRecommendHouseActivity. If the same city appears twice in the backend data, both copies are sent. The page then probably offers that city twice as a choice.

I want to filter inside the existing loop. I keep a list of the ids already copied, skip null entries, and skip any bean whose cityId is already in that list. I compare by id rather than by name because CityBean is keyed by its id and two cities could share a name. I type the seen-ids list as List<Object> and use contains. That works whether cityId is a boxed or a primitive type, because autoboxing makes equals compare values. A LinkedHashMap keyed by id would also work, but main city lists are short, and a plain list leaves the loop's shape and ordering obvious. The first occurrence wins, so the relative order of the remaining cities does not change. That order is what the activity receives today.

Edge cases. If every entry is null, the result is an empty list. That matches the current empty-list path, and the activity is still started with it. The guard on deptMainCity being null or the list being empty stays as it is, and so do the position lookup and the start call. The class comment describing what the tap passes should say that cities arrive once each. A test should check that duplicates keep the first copy, that order is preserved, and that null entries are dropped without a crash.

Examples. With mainCityList of A (cityId 1), B (cityId 2), then A again (cityId 1), the present code sends three CityBeans, two of them for cityId 1. The new code sends A and B. With null followed by A, the present code throws on the first element. The new code sends only A.

@@ -2,7 +2,8 @@
  * Online-store statistic block with three TextViews, filled by setData from the first three
  * StatisticsVO items. The check view opens OnlineStoreActivity and the share view shares the
  * online store. Tapping any of the three statistics opens StoreRecommendHouseActivity with the
- * tapped view's index and the broker's main cities. clickViewList holds the three views in the
+ * tapped view's index and the broker's main cities (null entries dropped, each cityId once).
+ * clickViewList holds the three views in the
  * same order as getTextViewList, and that order is what turns a tap into an index.
  */
 package com.example.yunjj.yunbroker.ui.fragment.getcustomers.helper.statistic;
@@ -134,9 +135,17 @@
         // Without a department main city, or with an empty city list, an empty list is still
         // passed to the activity.
         if (deptMainCity != null && !isEmpty(deptMainCity.mainCityList)) {
+            // Ids already copied, so a city listed twice reaches the activity only once.
+            List<Object> addedCityIds = new ArrayList<>();
             for (DeptMainCityModel.MainCityBean mainCityBean : deptMainCity.mainCityList) {
-                // Each MainCityBean is copied into a CityBean that carries only its id and name,
-                // in the same order.
+                // A null entry or a repeated cityId is skipped; the first occurrence wins.
+                if (mainCityBean == null || addedCityIds.contains(mainCityBean.cityId)) {
+                    continue;
+                }
+                addedCityIds.add(mainCityBean.cityId);
+
+                // Each remaining MainCityBean is copied into a CityBean that carries only its id
+                // and name, in the same order.
                 CityBean cityBean = new CityBean();
                 cityBean.setCityId(mainCityBean.cityId);
                 cityBean.setCityName(mainCityBean.cityName);
